A plan detail line records a planned quantity, an approved quantity, and how much has already gone out and come in, but nothing answers the obvious question: how much is still outstanding? Every caller that wants the remaining amount has to decide for itself which of the planned or approved figure counts and how to treat a missing out or in figure. The line should be able to report its own remaining outbound and inbound quantities under one consistent rule. Existing getters, setters and serialized fields must stay exactly as they are.

Right now the class only stores values. It holds four BigDecimal quantities: crkjhmxShuliang (planned), crkjhmxPizhunShuliang (approved), crkjhmxShuliangChu (issued out) and crkjhmxShuliangRu (received in). The header comment states plainly that every member is a plain getter or setter with no derived values. So anything that wants to know how much of a line is still to be moved has to fetch two or three of these fields and do the arithmetic itself. The arithmetic is easy. The rules are where callers can drift apart: which base to use when an approval exists, what null means, and what to do when more has moved than was planned.

My rule is this. The base is the approved quantity when there is one, and the planned quantity otherwise. An approval is the authoritative limit once it exists. Before approval, the plan is the only figure there is. If both are null, there is no base and the result is null rather than some invented zero. A null issued or received figure means nothing has moved yet, so it counts as zero. If the movement exceeds the base, the result goes negative. I do not clamp it to zero, because clamping would hide an over-issue that a caller may well want to see.

The base selection goes into a private helper, jihuaJishu, next to the approved-quantity accessors. Both remaining-quantity methods share it, so the rule lives in one place. The two public methods are jisuanShengyuChu and jisuanShengyuRu. Each sits after the setter of the movement figure it depends on.

I deliberately avoid a get prefix. This class is a bean and is probably handled by introspection somewhere: persistence mapping, form binding or JSON output. A new read-only getShengyu… property could suddenly appear in mapped or serialized output, or be expected to have a matching setter. With a non-bean name, the set of bean properties stays exactly as it is today.

I could have stored the remaining amounts as fields and updated them in the setters. That would be more invasive in every way. It would add serialized state to a class with a fixed serialVersionUID. It would make the setters no longer plain. And it would go stale whenever a framework writes fields directly. Computing on demand avoids all of that. The existing field comment stays true, since none of the stored quantities is computed from or checked against another. I extend it to say that the outstanding amounts are derived on demand and never stored. The header sentence claiming every member is a plain getter or setter becomes false, so I reword it to mention the two calculation methods.

Here are some examples under the new methods. With crkjhmxPizhunShuliang 80, crkjhmxShuliang 100 and crkjhmxShuliangChu 30, jisuanShengyuChu returns 50: the approval wins over the plan. With no approval, crkjhmxShuliang 100 and crkjhmxShuliangRu null, jisuanShengyuRu returns 100. If approval is 80 and 90 has been issued, jisuanShengyuChu returns -10. With everything null, both return null. Today none of these answers is available from the class at all. The caller has to compute them.

BigDecimal.subtract keeps the larger scale of its operands, so 80 minus 30.00 gives 50.00. That seems right for a quantity, and I do not rescale or round.

When there is no movement, the method returns the base object itself rather than a copy. BigDecimal is immutable, so that is safe.

Tests should pin down several cases: approval taking precedence over the plan; falling back to the plan when approval is null; a null movement figure treated as zero; a negative result on over-issue; null when both the plan and the approval are null; and the outbound and inbound methods each using only their own movement field, so that a received quantity never changes the outbound remainder. A test on the bean's introspected property names would confirm that no new property has appeared.

Nothing else in the class changes. All existing getters and setters keep their signatures and behaviour. No field is added, so the serialized form and serialVersionUID are unaffected.

@@ -2,7 +2,9 @@
  * Serializable holder for one detail line of an in/out warehouse plan. It links to its parent
  * ChurukuJihua and to a Wuzi, and carries four BigDecimal quantities and a note. Every member is a
  * plain getter or setter with no checks, defaults or derived values, so all fields stay null until
- * set and any consistency between the quantities is left to callers.
+ * set and any consistency between the quantities is left to callers. The only exceptions are two
+ * calculation methods, jisuanShengyuChu and jisuanShengyuRu, which report the quantity still
+ * outstanding against the approved (or, lacking approval, planned) quantity without storing it.
  */
 package cc.welvetro.ranqi.bo;
 
@@ -30,7 +32,8 @@
 
     /**
      * None of the four quantities is computed from or checked against another; the setters accept
-     * null, negative or any-scale values unchanged.
+     * null, negative or any-scale values unchanged. The outstanding out/in amounts are derived on
+     * demand by jisuanShengyuChu and jisuanShengyuRu and are never stored.
      */
     private BigDecimal crkjhmxShuliang;
     
@@ -78,6 +81,16 @@
 	}
 
 	/**
+	 * 计划基数：已批准数量优先，未批准时取计划数量；两者都为空时返回null
+	 */
+	private BigDecimal jihuaJishu() {
+		if (crkjhmxPizhunShuliang != null) {
+			return crkjhmxPizhunShuliang;
+		}
+		return crkjhmxShuliang;
+	}
+
+	/**
 	 * 获取出入库计划数量
 	 */
     public BigDecimal getCrkjhmxShuliang() {
@@ -105,12 +118,42 @@
         this.crkjhmxShuliangChu = crkjhmxShuliangChu;
     }
 
+    /**
+     * 计算尚未出库的数量：计划基数（已批准数量优先，否则计划数量）减去已出库数量。
+     * 计划基数为空时返回null；出库数量为空时按0计算；出库超出计划时结果为负数。
+     */
+    public BigDecimal jisuanShengyuChu() {
+        BigDecimal jishu = jihuaJishu();
+        if (jishu == null) {
+            return null;
+        }
+        if (crkjhmxShuliangChu == null) {
+            return jishu;
+        }
+        return jishu.subtract(crkjhmxShuliangChu);
+    }
+
     public BigDecimal getCrkjhmxShuliangRu() {
         return crkjhmxShuliangRu;
     }
 
     public void setCrkjhmxShuliangRu(BigDecimal crkjhmxShuliangRu) {
         this.crkjhmxShuliangRu = crkjhmxShuliangRu;
+    }
+
+    /**
+     * 计算尚未入库的数量：计划基数（已批准数量优先，否则计划数量）减去已入库数量。
+     * 计划基数为空时返回null；入库数量为空时按0计算；入库超出计划时结果为负数。
+     */
+    public BigDecimal jisuanShengyuRu() {
+        BigDecimal jishu = jihuaJishu();
+        if (jishu == null) {
+            return null;
+        }
+        if (crkjhmxShuliangRu == null) {
+            return jishu;
+        }
+        return jishu.subtract(crkjhmxShuliangRu);
     }
 
     public Wuzi getWzclno() {
